Every method that throws the wrapped "Failed" exception records its exit marker twice for a single entry marker: once before the inner exception is thrown and again before the wrapped one leaves. Anything that pairs entries with exits by number then sees one exit too many each time such a method fails. Each of these methods should record exactly one exit per entry, at the point where the failure really leaves the method. Callers must keep getting the same RuntimeException, with the same "Failed" exception as its cause. Comments describing the old marker placement should be corrected.

The throwing methods all share one shape. They call AppMethodBeat.i with a number, enter a try, build an Exception with the message Failed, call AppMethodBeat.o with the same number and throw. The catch in the same method picks that exception up, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number a second time and throws the wrapper. One entry, two exits.

The cause is that the first exit call treats the inner throw as if it left the method. It does not. The exception is checked, the catch names Exception, and that catch belongs to the same try, so control only moves a few lines down. At that moment the method is still running and has yet to build the wrapper. The only throw that takes control out to the caller is the one in the catch.

The comments in the first of these methods show how this came about. One says the exit call comes before the throw because control leaves through the exception, and the other says it is called again so that a marker precedes each throw that leaves a block. Leaving a block is the wrong criterion. The number identifies a method's entry and exit, so what matters is leaving the method.

Take marker 12626 as an example. Under the present lines a call that reaches the body produces i(12626), o(12626), o(12626), and then the RuntimeException. With the new lines it produces i(12626), o(12626), and then the RuntimeException. The method using 12251 goes the same way, from one entry and two exits to one of each. If it fails three times in a row, the present code records three entries and six exits, while the new code records three and three.

How much harm the surplus exit does depends on the tracing library. I would expect it to ignore an unmatched exit at best, and at worst to close some outer method's entry early or report an imbalance. I have not established which, and I do not need to, because an exit without an entry is wrong under any reading of a paired marker.

The smallest remedy is to delete the first exit call and keep the one in the catch. That gives the right count today, but the marker would still sit by hand in front of a particular throw, and that habit is what produced the duplicate. Someone adding another way out of the try would have to remember the call again.

I prefer a finally clause holding the only exit call. It runs after the catch has built the wrapper and before the exception reaches the caller, which is exactly the boundary the marker is meant to record. It also covers a failure that the catch does not handle, such as an Error raised while an exception object is being created. With the present lines, an Error there skips whichever exit calls have not yet run.

I also consider dropping the try and catch and simply throwing a RuntimeException built around a new Exception. The caller would see nearly the same thing, but the methods are about catching a checked exception and rethrowing it unchecked, and the comment above the first try explains precisely that. Collapsing it would remove the behaviour the method demonstrates, so the throw, the catch and the wrapping all stay.

Once the exit call is out of the way, the local variables have no purpose. The failure and wrapped locals, and the local e in the other group, only existed so that a marker could be placed between creating an exception and throwing it. Throwing the new exceptions directly leaves each try and each catch with one statement, and the finally clause stands out as the place where the method is left.

What the caller receives does not move. The thrown object is still a RuntimeException made with the single-argument constructor, so getMessage() gives java.lang.Exception: Failed both before and after, and getCause() returns the Exception whose message is Failed. Both objects are still created inside the same method, so their stack traces still point there. No throws clause becomes necessary, because the checked exception never escapes.

One edge is an AppMethodBeat.o that itself throws. If the first call in the try threw a runtime exception today, the catch would take it and wrap it as though it were the Failed exception. In the new form an exception from the exit call replaces the wrapper and goes straight to the caller, which is also what happens today when the second call throws. I accept that: the tracing call is probably not meant to throw, and disguising its failure as the sample one helps nobody. I add no handling for it.

The early return guarded by isSupported comes before the entry marker, so it must not record an exit either. The try begins after AppMethodBeat.i in every method, so the finally clause cannot run on that path. That placement is worth preserving: were the guard pulled inside the try, a call that never recorded an entry would record an exit.

Two comments would become untrue and have to change with the code. The one mentioning marker 12754 says the number is recorded before each throw, which will no longer hold. The one for throwFailureOne explains why the catch parameter may reuse the name of the try block's local e, and that local disappears, so the comment should describe the flow and its constants instead. In the first method the two remarks about exit calls give way to one on the finally clause, and the remark on wrapping keeping the cause remains valid.

A test should replace or observe the marker calls, invoke each throwing method with the redirect inactive, and check that one entry and one exit are recorded with the same number, the entry first. It should also assert that a RuntimeException is thrown and that its cause is an Exception with the message Failed. A second case with isSupported reported as true should see a normal return and no markers at all. Running this across all thirteen methods matters, because the block is repeated by hand and a mistyped number in one of them would otherwise go unnoticed.

@@ -259,18 +259,15 @@
         // method, and rethrown wrapped as an unchecked RuntimeException, which lets the method
         // omit a throws clause.
         try {
-            Exception failure = new Exception("Failed");
-            // Called before the throw, since control leaves through the exception and would not
-            // reach a later call.
-            AppMethodBeat.o(12626);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception err) {
             // Wrapping keeps the original as the cause, so getCause() on the thrown exception
             // returns the Failed exception with its stack trace.
-            RuntimeException wrapped = new RuntimeException(err);
-            // Called again so that an exit marker precedes each throw that leaves a block.
+            throw new RuntimeException(err);
+        } finally {
+            // Runs once, after the wrapping and before the exception reaches the caller, so the
+            // single entry marker above is matched by a single exit marker.
             AppMethodBeat.o(12626);
-            throw wrapped;
         }
     }
 
@@ -285,13 +282,11 @@
         AppMethodBeat.i(12892);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12892);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12892);
-            throw wrapped;
         }
     }
 
@@ -305,18 +300,16 @@
         AppMethodBeat.i(12782);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12782);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12782);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow, with marker number 12754 before each throw.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap flow, with marker number 12754 recorded once on entry and once on exit.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54959, new Class[0], Void.TYPE).isSupported) {
@@ -325,13 +318,11 @@
         AppMethodBeat.i(12754);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12754);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12754);
-            throw wrapped;
         }
     }
 
@@ -346,13 +337,11 @@
         AppMethodBeat.i(12639);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12639);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12639);
-            throw wrapped;
         }
     }
 
@@ -366,13 +355,11 @@
         AppMethodBeat.i(12846);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12846);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12846);
-            throw wrapped;
         }
     }
 
@@ -386,13 +373,11 @@
         AppMethodBeat.i(12902);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        } finally {
             AppMethodBeat.o(12902);
-            throw failure;
-        } catch (Exception err) {
-            RuntimeException wrapped = new RuntimeException(err);
-            AppMethodBeat.o(12902);
-            throw wrapped;
         }
     }
 
@@ -704,8 +689,8 @@
     }
 
     /**
-     * The catch parameter reuses the name e, which Java allows because the try block's local e is
-     * out of scope in the catch.
+     * Same throw-and-wrap flow as throwFailureFirst, with proxy constant 55118 and marker number
+     * 12251.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55118, new Class[0], void.class).isSupported) {
@@ -713,13 +698,11 @@
         }
         AppMethodBeat.i(12251);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12251);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12251);
-            throw wrapped;
         }
     }
 
@@ -779,13 +762,11 @@
         }
         AppMethodBeat.i(12273);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12273);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12273);
-            throw wrapped;
         }
     }
 
@@ -845,13 +826,11 @@
         }
         AppMethodBeat.i(12284);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12284);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12284);
-            throw wrapped;
         }
     }
 
@@ -911,13 +890,11 @@
         }
         AppMethodBeat.i(12317);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12317);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12317);
-            throw wrapped;
         }
     }
 
@@ -977,13 +954,11 @@
         }
         AppMethodBeat.i(12337);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12337);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12337);
-            throw wrapped;
         }
     }
 
@@ -1004,13 +979,11 @@
         }
         AppMethodBeat.i(12376);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12376);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12376);
-            throw wrapped;
         }
     }
 
